Opening a department by its path is unreliable. The breadcrumb is looked up in the background, and a slow lookup still takes over the screen after the user has moved elsewhere. If the lookup fails, nothing handles the error. If no department on the path is stored locally, the breadcrumb falls back to the root while the contact list stays where it was. If only the requested department is missing, its parent opens instead.

The latest navigation should always win. A missing or failed lookup should still open the requested department, with a breadcrumb that matches the list.

Opening a department that carries a path starts a small RxJava chain. The path is mapped to a list of departments on the io scheduler, and a consumer on the main thread hands that list to the breadcrumb adapter and opens its last entry. The happy path is fine. What is weak is everything around it: overlapping requests, failures and rows that are not there.

The first problem is ordering. Each call subscribes independently and nothing ties a result to the request that is still wanted. The io scheduler gives no promise that two lookups finish in the order they started. Suppose a department with path "3,7," is requested and then one with path "4,". If the second lookup finishes first, the present consumer shows root and 4, and then overwrites that with root, 3 and 7. The user ends up in a department they already left.

The same thing happens with breadcrumb navigation. removeDepartment truncates the adapter and reloads the children of the kept level, but a lookup already under way knows nothing of it and later replaces the truncated breadcrumb. Popping a level probably goes through the same method, since the class comment describes both as truncating and reloading, so handling it there should cover both.

The second problem is errors. The chain subscribes with only a value consumer. An exception while mapping, for instance from the database or from converting a row, therefore ends up with RxJava's global handler, which on Android normally takes the process down. Losing a breadcrumb is no reason for that when the caller has already supplied the department it wants to open.

The third problem is the short result. The consumer sets the breadcrumb first and only then checks that the list has at least two entries before opening anything. If path "3,7," matches no stored department, the list holds only the root, so the breadcrumb jumps to the root and the contact list does not move. A path of ",," is odder still: after one comma is dropped, splitting the remaining "," yields no ids at all, the root is never added, and the adapter receives an empty list.

There is a quieter variant. Say the requested department has id 7 and path "3,7,", and only 3 is stored. The present code skips 7, builds root and 3, and opens 3. The user asks for one department and gets its parent without any hint. The department object passed in is right there, so it can stand in for its own missing row.

For ordering I want a counter that rises with each navigation. A lookup remembers the value it started with, and the consumer applies its list only if the counter still has that value. In the example above the first request holds 1 and the second holds 2, so when the result for "3,7," arrives late, 1 no longer equals 2 and it is dropped. Whichever lookup finishes first, root and 4 is what remains on screen.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on each navigation. That would work too, but disposing io work interrupts the worker thread, possibly in the middle of a database call, and I would rather not depend on how the database layer takes that. The counter leaves a running query alone. The loop can read it before each id, so a lapsed lookup stops querying instead of walking the rest of a deep path. Because that read happens off the main thread, an AtomicInteger suits it.

The counter has to move at the very top of openDepartment, before the path is examined, so that every opening counts as navigation whether or not it has a path. In removeDepartment it moves just before the truncation, after the early return, because a call that returns early navigates nowhere and should not cancel anything.

For errors I considered a second consumer on subscribe. The drawback is that RxJava also sends exceptions thrown by the value consumer there, so a genuine fault while displaying the breadcrumb would be mistaken for a failed lookup and the opening would be tried twice. Placing onErrorReturn straight after the map confines the recovery to the lookup itself. It logs a warning with the cause, so the failure does not vanish, and returns a breadcrumb made of the root and the requested department. Faults on the main thread surface as they do now.

The breadcrumb is then built under one rule: the root comes first, the departments found follow, and if none were found the requested one takes their place. The list always has at least two entries, so the size check in the consumer is no longer needed. With nothing stored, path "3,7," for department 7 gives root and 7 and opens 7. With only 3 stored it gives root, 3 and 7 and opens 7. The path ",," gives the root and the requested department. When both rows exist the result is root, 3 and 7 with only 7 inactive, exactly as today.

One case stays as it is on purpose. If a path lists only ancestors and some of them are stored, the deepest stored one is opened, as now. I cannot tell from the path alone whether such data occurs, and the comments treat the last id as the department being opened. Whether any source delivers ancestor-only paths still has to be checked before that rule is touched. An unknown id in the middle of a path is likewise still skipped.

The active flags need some care. At present they are set inside the mapping function on the io thread, which is harmless while every entry is freshly read. Now the last entry may be the very object the caller passed in, and that may already be displayed in a list. So I set the flags on the main thread, right before the adapter receives the breadcrumb: true for all but the last entry. The opening itself still goes through the base class, since calling the override again would start another lookup.

Tests should pin the ordering first: with a controllable io scheduler, start two openings, complete them in reverse, and expect only the second breadcrumb and a single opening. A removal during a lookup should leave the truncated breadcrumb untouched. Beyond that I want cases for no stored rows, for only the requested row missing, for a throwing lookup and for the path ",,", each ending with the requested department open. A fully stored path should still give the same entries and flags. Signatures stay as they are, so the fragments that construct this presenter and remove or pop levels need no change.

@@ -2,7 +2,10 @@
  * Drives department navigation for a contact list, with a breadcrumb adapter holding the chain
  * from a synthetic root down to the open department while the base presenter loads that
  * department's children. Opening a department by path rebuilds the whole breadcrumb from the
- * database on an io thread, then opens the deepest department found on the main thread. Popping or
+ * database on an io thread, then opens the deepest department found on the main thread. The
+ * requested department stands in for its own row when that is missing, and it is opened right below
+ * the root when nothing on the path is found or the lookup fails. Any newer navigation makes a
+ * lookup that is still under way lapse, so its result is never shown. Popping or
  * removing a breadcrumb truncates it and reloads the children of the level that remains. A map of
  * selected contact ids lets contacts loaded later come back checked, and it is emptied when
  * loading ends.
@@ -10,6 +13,7 @@
 package com.valvozo.qqa.installer.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valvozo.app.sphelper.SpHelper;
@@ -32,8 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentTreePresenter extends OrgTreePresenter {
+
+    private static final String TAG = "DepartmentTreePresenter";
 
     /**
      * May be null, in which case the breadcrumb methods return early or give null or false.
@@ -49,6 +56,11 @@
      * read here.
      */
     private final Map<String, String> selectedPhones = new HashMap<>();
+    /**
+     * Rises with every navigation. A breadcrumb lookup remembers the value it started with and has
+     * lapsed once the counter has moved on; it is read on the io thread as well.
+     */
+    private final AtomicInteger navigationCount = new AtomicInteger();
 
     /**
      * Builds the root breadcrumb with id "-1" and the user's name, falling back to a fixed label
@@ -78,6 +90,8 @@
         if (departmentAdapter == null) {
             return;
         }
+        // A path lookup still under way must not replace the breadcrumb that is cut back here.
+        navigationCount.incrementAndGet();
         departmentAdapter.truncateTo(index);
         // The breadcrumb is cut back at index before the children of the kept department are
         // reloaded.
@@ -102,6 +116,8 @@
 
     @Override
     public void openDepartment(final Department department) {
+        // With or without a path, this request replaces any lookup started earlier.
+        final int navigation = navigationCount.incrementAndGet();
         String path = null;
         if (department != null) {
             path = department.getPath();
@@ -118,53 +134,87 @@
         Observable.just(path).map(new Function<String, List<Department>>() {
             @Override
             public List<Department> apply(String s) throws Exception {
-                // A trailing comma is dropped before splitting: "3,7," gives the ids 3 and 7.
-                if (s.endsWith(",")) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                String[] ids = s.split(",");
-                List<Department> list = new ArrayList<>();
-                // The root comes first and every entry is marked active except the last, so "3,7,"
-                // builds root, 3, 7 with only 7 inactive.
-                Department parent = createParentItem(getUserId());
-                parent.setActive(true);
-                if (ids.length >= 1) {
-                    list.add(parent);
-                    for (String id : ids) {
-                        if (TextUtils.isEmpty(id)) {
-                            continue;
-                        }
-                        Department department = queryDepartment(id);
-                        // Ids that yield no department are skipped, so the breadcrumb holds only
-                        // departments that were found.
-                        if (department != null) {
-                            department.setActive(true);
-                            list.add(department);
-                        }
-                    }
-                }
-                if (list.size() >= 1) {
-                    list.get(list.size() - 1).setActive(false);
-                }
-                return list;
+                return findBreadcrumb(s, department, navigation);
+            }
+        }).onErrorReturn(new Function<Throwable, List<Department>>() {
+            // Placed right after the lookup, so that only its failures end up here and not those
+            // of the consumer below.
+            @Override
+            public List<Department> apply(Throwable throwable) throws Exception {
+                Log.w(TAG, "Breadcrumb lookup failed", throwable);
+                return createBreadcrumb(new ArrayList<Department>(), department);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Department>>() {
                     @Override
                     public void accept(List<Department> departments) throws Exception {
-                        if (departmentAdapter != null) {
-                            departmentAdapter.setDepartments(departments);
-                        }
-                        // Only when at least one department besides the root was found is the
-                        // deepest one opened, through the base class so that this override is
-                        // bypassed.
-                        if (departments.size() >= 2) {
-                            Department current = departments.get(departments.size() - 1);
-                            DepartmentTreePresenter.super.openDepartment(current);
+                        // The result of a lapsed lookup is dropped without touching anything.
+                        if (navigation == navigationCount.get()) {
+                            showBreadcrumb(departments);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the departments on a path and builds the breadcrumb from them; runs on the io
+     * thread. The path "3,7," gives the ids 3 and 7, because splitting drops the empty end.
+     *
+     * @param requested  the department being opened, used when its own row is missing
+     * @param navigation the value of the navigation counter this lookup belongs to
+     */
+    private List<Department> findBreadcrumb(String path, Department requested, int navigation) {
+        List<Department> found = new ArrayList<>();
+        for (String id : path.split(",")) {
+            // A lapsed lookup is never shown, so the remaining rows need not be queried.
+            if (navigation != navigationCount.get()) {
+                break;
+            }
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Department department = queryDepartment(id);
+            if (department == null && id.equals(requested.getId())) {
+                department = requested;
+            }
+            // Any other id that yields no department is skipped.
+            if (department != null) {
+                found.add(department);
+            }
+        }
+        return createBreadcrumb(found, requested);
+    }
+
+    /**
+     * Puts the root in front of the departments found. When there are none, the requested
+     * department follows the root, so the result always has at least two entries.
+     */
+    private List<Department> createBreadcrumb(List<Department> found, Department requested) {
+        List<Department> breadcrumb = new ArrayList<>();
+        breadcrumb.add(createParentItem(getUserId()));
+        breadcrumb.addAll(found);
+        if (found.isEmpty()) {
+            breadcrumb.add(requested);
+        }
+        return breadcrumb;
+    }
+
+    /**
+     * Shows the breadcrumb and opens its last department; runs on the main thread.
+     */
+    private void showBreadcrumb(List<Department> breadcrumb) {
+        int last = breadcrumb.size() - 1;
+        // Every entry is active except the last: root, 3, 7 has only 7 inactive. The flags are set
+        // here and not during the lookup, since the last entry may be the caller's own object.
+        for (int i = 0; i <= last; i++) {
+            breadcrumb.get(i).setActive(i != last);
+        }
+        if (departmentAdapter != null) {
+            departmentAdapter.setDepartments(breadcrumb);
+        }
+        // Opened through the base class, because the override here would start another lookup.
+        super.openDepartment(breadcrumb.get(last));
     }
 
     private Department queryDepartment(String id) {
